Hiding a column in the delivery report table breaks it. Visibility settings only change which field `getValueAt` reads. The model still reports every column and the header names of the full layout. So with "Time" hidden, the table still asks for two columns, labels the status column "Time", and fails with an out-of-bounds error when it reads the second cell of a row.

The model should present only the visible columns. The count, the header names and the column types must agree with the values shown. Views must also learn that the layout changed when visibility is set.

The model stores one `ACKBean` per row and keeps a `columnsVisible` flag per field. `getValueAt` passes the requested column through `getNumber`, which skips hidden fields, so a shown column index becomes a field index. That mapping is the only part of the class that respects visibility. `getColumnCount` and `getColumnName` are inherited from `DefaultTableModel`, and `getColumnClass` from `AbstractTableModel`. The first two work from `columnIdentifiers`, which always holds both names, "Time" and "Status", whatever the flags say.

The mismatch shows up as soon as a column is hidden. Take visibility {false, true} and one row. The table asks for two columns. For column 0, `getNumber(0)` starts with colCount at 0. It sees field 0 hidden, raises colCount to 1, stops the loop, finds field 1 visible and returns 1. That cell is right. For column 1, colCount starts at 1. Field 0 is hidden, so colCount becomes 2. The loop checks i = 1, which is visible, and stops at i = 2. The final while then reads `columnsVisible[2]` on a two-element array and throws. Before that happens, the header for column 0 already reads "Time" over a status value. `MODEL_DEFAULT_COLUMNS_TYPES` is declared but never used, so column classes come from the generic default.

The cause is that only one of the four column-facing methods translates indices. The fix is to make the other three agree with `getNumber`. The count is the number of true flags. The name is the inherited name looked up at `getNumber(column)`. The class is `MODEL_DEFAULT_COLUMNS_TYPES` at that same field index. With {false, true} the model then reports one column named "Status", typed String, and `getValueAt(0, 0)` still returns the status text. With both flags true, `getNumber` is the identity, so the table looks exactly as it does today.

I could instead rewrite `columnIdentifiers` whenever visibility changes, so the inherited methods happen to return the right thing. That would make the identifier vector disagree with field numbering. It would also force `getNumber` to be reworked or dropped. Keeping the full identifier list and routing every lookup through the one existing mapping keeps a single source of truth.

Visibility can change after a table is attached, and a view that cached two columns would keep asking for the old layout. So `setColumnVisibility` fires a structure-changed event when it accepts the array. Callers will notice this: a `JTable` with automatic column creation rebuilds its columns at that point. The constructors call `setColumnVisibility` before any listener can be registered, so the event they fire goes nowhere. A null array or one that is too long is still ignored, and no event is sent for it. I update the method's comment to say so.

One edge case needs care. `DefaultTableModel`'s no-argument constructor runs before `columnsVisible` is assigned, and both constructors here go through it. With zero rows it probably never asks for the column count, but the override should not depend on that. When the flags are not yet set, `getColumnCount` falls back to the inherited count.

If every flag is false, the count becomes zero. A table then asks for no cells, whereas today any read would walk `getNumber` off the end of the array. `getNumber` still assumes its argument is below the visible count. I note that in its comment, because that is now the contract the other methods uphold. Row handling is untouched, and the class comment at the top gains a sentence saying the column count, names and types follow the same mapping.

A test should pin down three things for visibility {false, true}: `getColumnCount()` is 1, `getColumnName(0)` is "Status", and `getValueAt(0, 0)` still gives "message to +4791234567: delivered". The existing test only checks that last value, and it remains true. With the default flags, the count should be 2 and the names should be "Time" then "Status". Registering a listener and calling `setColumnVisibility` should produce exactly one structure-changed event. Passing null should produce none.

@@ -1,7 +1,8 @@
 /*
  * Table model for delivery reports whose rows are ACKBean objects kept directly in the inherited
  * data vector, not as per-row vectors. getValueAt casts a row back and asks it for one field.
- * Visibility flags let getNumber turn a shown column index into a field index.
+ * Visibility flags let getNumber turn a shown column index into a field index. The column count,
+ * names and types follow the same mapping, so a view only ever sees the visible columns.
  */
 package com.pellezo.products.smgui;
 
@@ -75,15 +76,38 @@
 		return m.getField(getNumber(column));
 	}
 
+	public int getColumnCount() {
+		// the superclass constructor may ask before the flags exist
+		if (columnsVisible == null)
+			return super.getColumnCount();
+
+		int count = 0;
+		for (int i = 0; i < columnsVisible.length; i++) {
+			if (columnsVisible[i])
+				count++;
+		}
+		return count;
+	}
+
+	public String getColumnName(int column) {
+		return super.getColumnName(getNumber(column));
+	}
+
+	public Class getColumnClass(int column) {
+		return MODEL_DEFAULT_COLUMNS_TYPES[getNumber(column)];
+	}
+
 	/**
 	 * A null array, or one longer than the column count, is ignored. A shorter array updates only
-	 * the leading columns.
+	 * the leading columns. An accepted array fires a structure change so views rebuild their
+	 * columns; an ignored one fires nothing.
 	 */
 	public void setColumnVisibility(boolean[] v) {
 		if (v != null && v.length <= columnsVisible.length) {
 			for (int i = 0; i < v.length; i++) {
 				columnsVisible[i] = v[i];
 			}
+			fireTableStructureChanged();
 		}
 	}
 
@@ -91,7 +115,8 @@
 		return (ACKBean) dataVector.elementAt(itemNumber);
 	}
 
-	// maps a visible column index to the model field index, skipping hidden columns
+	// maps a visible column index to the model field index, skipping hidden columns;
+	// col must be below getColumnCount()
 	protected int getNumber(int col) {
 		// Example with visibility {false, true}: col 0 becomes 1 in the loop because column 0 is
 		// hidden. The final while then finds column 1 visible and returns field 1.
